The subscription record keeps a connector's id, URL, numeric state and state text as four separate fields, and the only way to change them is one setter at a time. When a connector comes up, changes state or goes away, another thread reading the record can see a mix of old and new values, such as a new state code next to the previous text. We want a way to set the connector's state and text together, to record a full attachment at once, and to clear the connector back to its initial values in one step. Existing setters and the XML format must stay as they are.

Every accessor in the class is synchronized on the instance, so any single read or write is consistent. The header comment also says plainly that no method updates several fields atomically. The connector part of the record is four fields: connectorId, connectorUrl, connectorState and connectorStateText. The comment on connectorState says it is stored independently of connectorStateText and that setting one never updates the other. Any code that changes a connector's status has to call setConnectorState and then setConnectorStateText. That is two lock acquisitions with a gap between them.

Here is what that gap allows. Say the record holds state 3 with text "disconnected". A writer calls setConnectorState(2) and then setConnectorStateText("connected"). A reader that calls getConnectorState and then getConnectorStateText between those two writes gets 2 and "disconnected", a pair that never existed. Today nothing in the class prevents this. The reader could protect itself by synchronizing on the instance, but the writer still has no single call to pair with it. Attaching a connector is the same problem over four fields. Detaching one means four setter calls, and the caller has to know the right reset values.

The fix belongs in the record itself, because the record owns the lock. I'll add three methods. setConnectorStatus(int, String) writes state and text under one lock. attachConnector(connectorId, connectorUrl, connectorState, connectorStateText) replaces all four connector fields at once. detachConnector() returns them to the values a freshly built instance has: null id, null URL, null text and state 0, which is the field default the comment already documents. All three are synchronized like everything else in the class. Because Java monitors are reentrant, a reader that wraps several getter calls in synchronized on the instance gets a consistent view against these writers. I'll say so in the header comment instead of adding a snapshot type.

I considered an alternative the code suggests: make setConnectorState also derive connectorStateText from the number. But the class has no table of connector states, and the comment states that the two fields are independent. Tying them would change what existing callers get from setConnectorState, for example when a caller sets a number and relies on the text it set separately. Keeping the single-field setters unchanged and adding combined writers leaves every current caller alone.

Another option is a new constructor taking all connector fields. That would only help at construction time, before the object is shared. The race exists after the record is published, when the connector's state changes. So the combined writers are mutators, not constructors. The seven-argument constructor's comment says connector state, state text and URL remain unset. I'll extend it to point at attachConnector as the way to fill them. That comment stays true and now tells the reader where the remaining fields come from.

JAXB needs care, because this class is marshalled and a stray bean property would change the stored XML. With default access, JAXB maps public getter and setter pairs. setConnectorStatus takes two arguments and has no matching getter. attachConnector and detachConnector are not getter or setter names at all. None of them becomes a property, so the marshalled form keeps the same elements as today. That matters because the list of services is probably persisted or exchanged with a server.

Edge cases. attachConnector accepts nulls for id, URL or text without complaint, exactly as the individual setters do. I won't add validation that the setters lack. detachConnector deliberately leaves serviceEnabled, serviceRunning, the dates, agentId, serverId and dealerNo untouched. Whether a service keeps running without a connector is the caller's decision, not this record's. After detachConnector, getConnectorState returns 0. This matches a record built with the seven-argument constructor, whose state was never set.

Comments I have to fix so they stay true: the header sentence claiming no method updates several fields atomically, the connectorState field comment claiming setting one never updates the other, and the constructor comment about unset connector fields. The field comment will say that the single setters still touch only their own field while the new methods set both. No other code has to change. Callers of getServiceType, getAgentId and isServiceEnabled in AgentServiceList are unaffected, and the service type constants used elsewhere stay as they are.

A worked example after the change: a record with connectorId "c1", URL "u1", state 3 and text "disconnected" receives setConnectorStatus(2, "connected"). Any reader holding the instance lock sees either 3 with "disconnected" or 2 with "connected", never a mix, and id and URL stay "c1" and "u1". Calling detachConnector on that record yields null, null, 0 and null for id, URL, state and text, while isServiceEnabled returns whatever it returned before.

Tests should cover these points. attachConnector followed by the four getters returns exactly the passed values. setConnectorStatus changes state and text but not id or URL. detachConnector restores the connector defaults and leaves the flags and dates alone. Marshalling a record before and after these methods exist produces the same set of XML elements. A concurrent test can run a writer alternating setConnectorStatus between two consistent pairs, and a reader that reads both fields inside synchronized on the instance, asserting that every observed pair is one of the two written.

@@ -2,8 +2,11 @@
  * JAXB-mapped record of one service subscription. It holds the owning agent and service type, the
  * enabled and running flags, subscription dates, and the state of an attached connector. Every
  * accessor is synchronized on the instance, so single reads and writes are consistent across
- * threads, though no method updates several fields atomically. AgentServiceList treats a null or
- * empty agentId as a server-wide entry rather than one for a specific agent.
+ * threads. The plain getters and setters each touch one field; setConnectorStatus,
+ * attachConnector and detachConnector replace several connector fields under one lock. A caller
+ * that needs a consistent read of several fields synchronizes on the instance around the getters.
+ * AgentServiceList treats a null or empty agentId as a server-wide entry rather than one for a
+ * specific agent.
  */
 package components.base.services;
 
@@ -50,8 +53,8 @@
         
         private String connectorId;
         /**
-         * Defaults to 0 and is stored independently of connectorStateText; setting one never
-         * updates the other.
+         * Defaults to 0. setConnectorState and setConnectorStateText each update only their own
+         * field; setConnectorStatus and attachConnector set state and text together.
          */
         private int connectorState;
         private String connectorStateText;
@@ -82,7 +85,7 @@
         
         /**
          * Adds connectorId to the set of the constructor above; connector state, state text and
-         * URL remain unset.
+         * URL remain unset until attachConnector or the single setters fill them.
          */
         public AgentService(String agentId,int serviceType,boolean serviceEnabled,
                 Date subscriptionDate,Date unsubscriptionDate,
@@ -218,6 +221,16 @@
                 this.connectorState = connectorState;
         }
 
+        /**
+         * Sets the numeric connector state and its text together under one lock, so a reader
+         * holding the instance lock never sees a new state paired with the old text.
+         */
+        public synchronized void setConnectorStatus(int connectorState, String connectorStateText)
+        {
+                this.connectorState = connectorState;
+                this.connectorStateText = connectorStateText;
+        }
+
         public synchronized String getConnectorUrl() 
         {                
                 return connectorUrl;
@@ -237,4 +250,29 @@
         {                
                 this.connectorStateText = connectorStateText;
         }
+
+        /**
+         * Records a newly attached connector: id, URL, state and state text are all replaced
+         * under one lock.
+         */
+        public synchronized void attachConnector(String connectorId, String connectorUrl,
+                int connectorState, String connectorStateText)
+        {
+                this.connectorId = connectorId;
+                this.connectorUrl = connectorUrl;
+                this.connectorState = connectorState;
+                this.connectorStateText = connectorStateText;
+        }
+
+        /**
+         * Returns every connector field to the value a fresh instance has: null id, URL and
+         * text, and state 0. The subscription fields and both flags are left alone.
+         */
+        public synchronized void detachConnector()
+        {
+                this.connectorId = null;
+                this.connectorUrl = null;
+                this.connectorState = 0;
+                this.connectorStateText = null;
+        }
 }
